Once an SnmpMM is built there is no way to take the agent down again. Every MIB it creates stays attached to the SNMP adaptor, and with registration on, all five stay registered under their snmp:class names. A second agent on the same MBean server, for example after a restart inside one JVM or in a test, cannot register its MIBs. It only gets logged errors and MIBs it cannot use. The class should offer a way to detach its MIBs from the adaptor and unregister exactly the ones it registered, so the names become free again.

SnmpMM does all its work in the constructor. It creates RFC1213_MIB, SUN_SNMP_NETRA_CT_MIB, IF_MIB and ENTITY_MIB and runs each through initMib. Later it creates HOST_RESOURCES_MIB and runs that through initMib as well. Each MIB is handed to the adaptor with a cast and setSnmpAdaptor(snmpAdaptor). When register is true, initMib builds the name "snmp:class=" + name and calls server.registerMBean. If that throws, it only logs through Log.error and carries on. Nothing records what was registered or attached, and the class header says outright that no method besides the constructor is public. Once the object exists, the MIBs it wired can only go away when the whole MBean server and adaptor go away.

That becomes a real problem as soon as anyone wants to stop and start the agent without throwing everything away. The agent builds SnmpMM with register set to true, so the five names snmp:class=RFC_1213, snmp:class=SUN_SNMP_NETRA_CT_MIB, snmp:class=IF_MIB, snmp:class=ENTITY_MIB and snmp:class=HOST_RESOURCES_MIB end up in the server. Suppose a second SnmpMM is built against the same server. Each registerMBean call then fails, most likely with an "already exists" exception. The catch logs "exception occurred while registering RFC_1213. …" and so on, and the constructor still attaches the new MIBs to the adaptor. Those MIBs were probably meant to be initialised by the registration itself, so they are likely unusable. Meanwhile the old MIBs stay attached and registered. The test fixture avoids the clash only by building a fresh MBean server each time.

What I want is a public stop() on SnmpMM that undoes the two things the constructor does to shared objects. It detaches each MIB from the adaptor and unregisters each MIB it successfully registered. To do that the class has to remember what it did. I add three Vectors as fields. attachedMibs holds every MIB handed to the adaptor, in order. registeredMibs and registeredNames are kept in step: entry i of one belongs to entry i of the other. A boolean stopped makes a second call harmless. Vector is already imported and used for the trap varbinds, so it fits the file's style. The fields get their initial values before the constructor body runs, so initialize() can fill them safely.

In initMib, the registered MIB and its ObjectName are recorded right after registerMBean returns, and only then. A failed registration still leaves nothing behind in the server. So stop() must not try to unregister that name, because under that name there might now be some other component's MBean. The comment above that call says a failed registration is only logged and the caller still attaches the MIB. That remains true, and I extend it to say that only successful registrations are remembered. In the non-register branch nothing is recorded, because init() puts nothing into the server that would need to be taken back.

For the adaptor side, I replace the five casts with setSnmpAdaptor by calls to a small private attachMib(SnmpMib), which does the same cast and call and then appends the MIB to attachedMibs. I could have moved the attach into initMib and saved a line per MIB. But today the four early MIBs are all initialised first and attached afterwards, in the order Netra CT, IF, ENTITY, RFC 1213. That is a different order from registration, and the host resources MIB is attached right after its own initMib. Keeping the calls where they are keeps that order exactly, so the constructor behaves as it does now. The only difference is the bookkeeping.

stop() walks attachedMibs from the newest entry backwards and calls removeMib on the adaptor for each. The adaptor already accepts MIBs through setSnmpAdaptor, so taking them back through its own removal call is the natural counterpart. Going newest first means the host resources MIB leaves before the tables it was built from, then RFC 1213, ENTITY, IF and finally the Netra CT MIB. I wrap each removal in a catch of Exception that logs through Log.error with the MIB as source, just as initMib does. One misbehaving MIB should not stop the rest from being released.

Next, stop() walks registeredNames backwards and calls server.unregisterMBean. That call declares InstanceNotFoundException and MBeanRegistrationException, so I import both and catch them separately. A missing instance means someone has already unregistered it, which is exactly the state stop() wants to reach, so it only gets a debug line. A registration exception is a real failure and goes to Log.error with the same wording style initMib uses. Unregistering newest first mirrors registration: host resources, ENTITY, IF, Netra CT, then RFC 1213. It is possible that a registered MIB also takes itself off its adaptor when it is unregistered. That still has to be checked. Either way, removing it from the adaptor first and then unregistering it leaves the same end state, and a second removal attempt on an adaptor that no longer holds the MIB should be harmless.

I considered making stop() also undo the rest of the wiring. That would mean stopping the listener started for the midplane equipment entry, resetting the trap port, or sending some kind of shutdown trap. This class has no way in hand to stop the entry's listener. The trap port and the adaptor belong to the caller, who created the adaptor and passed it in. The cold start trap uses a standard OID, and there is no standard matching "going down" trap in the same family. Inventing one would change what managers receive. So stop() is deliberately limited to what SnmpMM itself put into the adaptor and the server, and its comment says so. The adaptor keeps running and remains the caller's to stop.

Making stop() idempotent matters because it is likely to be called from shutdown paths, which may run more than once. The stopped flag returns early on a second call. The lists are also cleared after each pass, so even without the flag nothing would be unregistered twice. I make stop() synchronized. The constructor does not publish the object before it finishes, but shutdown hooks and management calls can arrive on other threads, and two concurrent stops should not interleave over the same Vectors.

The class header's closing sentence says no method besides the constructor is public. That becomes false, so I rewrite it to name stop() and what it releases. The constructor's comment lists what initialize() reads and writes. Since initialize() now also fills the tracking lists, I add that, so the note about field order stays accurate.

To show the difference, take a server where the agent was built with register true and port 161. The coldStart goes to port 162, as before. Today, building a second SnmpMM on that server logs five "exception occurred while registering …" errors, and the old MIBs still answer on the adaptor. With the new code, calling stop() on the first instance first removes its five MIBs from the adaptor and unregisters all five snmp:class names. The second SnmpMM then registers cleanly and logs nothing. For an instance built with register false, stop() finds registeredNames empty, only detaches the five MIBs from the adaptor, and leaves the server untouched.

The existing callers need nothing new. Both still call the same six-argument constructor, and it still sends the same trap and wires the same objects in the same order. Not calling stop() leaves everything exactly as it is today.

A test should build an SnmpMM with register true against a fresh MBean server. It should assert that the five snmp:class names are registered, call stop(), and assert that none of them is still registered. Then it should build a second SnmpMM on the same server and check that it registers all five. A second stop() on the first instance should return quietly. A test with register false should check that stop() leaves the MBean count of the server unchanged.

@@ -4,8 +4,9 @@
  * initialises it directly, and attaches all of them to one adaptor. A single TrapManager,
  * LogManager and LogFilter, built from tables of the Netra CT MIB, are handed to the Netra CT
  * objects, the interfaces group and the running-software group, so all three share them. It then
- * adds the midplane as an equipment entry and announces startup with a trap. No method besides the
- * constructor is public.
+ * adds the midplane as an equipment entry and announces startup with a trap. Besides the
+ * constructor, the only public method is stop(), which takes every MIB off the adaptor again and
+ * unregisters those MIBs that were successfully registered with the MBean server.
  */
 package com.sun.ctmgx.snmp;
 
@@ -22,6 +23,8 @@
 import java.io.IOException;
 import java.util.Vector;
 
+import javax.management.InstanceNotFoundException;
+import javax.management.MBeanRegistrationException;
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
 import javax.management.snmp.SnmpOid;
@@ -41,11 +44,20 @@
     int                         snmpPort;
     Debug                       debug;
     boolean                     register;
+
+    // Every MIB handed to the adaptor, in the order it was attached.
+    Vector                      attachedMibs = new Vector();
+    // MIBs registered with the MBean server and the names they were registered under. Entry i of
+    // one list belongs to entry i of the other. Failed registrations are not recorded.
+    Vector                      registeredMibs = new Vector();
+    Vector                      registeredNames = new Vector();
+    boolean                     stopped = false;
     
     /**
      * The fields must be assigned before initialize() runs, because it reads register, server,
      * sysView, snmpAdaptor and snmpPort and writes to debug. Calling it earlier would see nulls
-     * and a zero port.
+     * and a zero port. It also fills the lists of attached and registered MIBs that stop() later
+     * reads; those are set up by their field initialisers before this body runs.
      */
     public SnmpMM (MBeanServer server, SnmpAdaptorServer sa,
 		   ObjectName snmpName, int port, SystemView sysView,
@@ -71,8 +83,11 @@
             try {
                 objectName = new ObjectName("snmp:" + "class=" + name);
                 // A failed registration is only logged, and construction continues. The caller
-                // still attaches the MIB to the adaptor afterwards.
+                // still attaches the MIB to the adaptor afterwards. Only a successful
+                // registration is remembered, so stop() never unregisters a name it does not own.
                 server.registerMBean(mib, objectName);
+                registeredMibs.addElement(mib);
+                registeredNames.addElement(objectName);
             } catch (Exception e) {
 		String msgs[] = new String[2] ;
 		msgs[0] = "exception occurred while registering " + name + ".";
@@ -90,6 +105,14 @@
 
     }
     
+    /**
+     * Hands the MIB to the adaptor and remembers it, so that stop() can take it back.
+     */
+    private void attachMib(SnmpMib mib) {
+        ((SnmpMibAgent)mib).setSnmpAdaptor(snmpAdaptor);
+        attachedMibs.addElement(mib);
+    }
+
     private void initialize() {
         
         RFC1213_MIB rfc1213_mib = new RFC1213_MIB();
@@ -106,10 +129,10 @@
 	ENTITY_MIB entity_mib = new ENTITY_MIB();
 	initMib(entity_mib, "ENTITY_MIB");
 
-	((SnmpMibAgent)sun_snmp_netra_ct_mib).setSnmpAdaptor(snmpAdaptor);
-	((SnmpMibAgent)if_mib).setSnmpAdaptor(snmpAdaptor);
-	((SnmpMibAgent)entity_mib).setSnmpAdaptor(snmpAdaptor);
-	((SnmpMibAgent)rfc1213_mib).setSnmpAdaptor(snmpAdaptor);
+	attachMib(sun_snmp_netra_ct_mib);
+	attachMib(if_mib);
+	attachMib(entity_mib);
+	attachMib(rfc1213_mib);
         
 
 	EntityPhysicalImpl      entityPhysicalImpl;
@@ -169,7 +192,7 @@
 				   entityPhysicalImpl.EntPhysicalTable);
 
 	initMib(hr_mib, "HOST_RESOURCES_MIB");
-	((SnmpMibAgent)hr_mib).setSnmpAdaptor(snmpAdaptor);
+	attachMib(hr_mib);
 
 	HrSWRunImpl hrSWRunImpl = hr_mib.getHrSWRunImpl();
 
@@ -218,5 +241,51 @@
 
         debug.write(Debug.INFO_LEVEL, "SnmpMM Done.");
     }
+
+    /**
+     * Takes the agent down again. Every MIB attached in the constructor is removed from the
+     * adaptor, newest first, and every MIB that was successfully registered with the MBean
+     * server is unregistered, newest first, so that the same snmp:class names can be used by a
+     * later SnmpMM on the same server. The adaptor itself, its trap port and the listener of
+     * the midplane equipment entry are left as they are; the adaptor stays the caller's to stop.
+     * Calling stop() a second time does nothing.
+     */
+    public synchronized void stop() {
+        if (stopped) {
+            return;
+        }
+        stopped = true;
+
+        debug.write(Debug.INFO_LEVEL, "Stopping SnmpMM");
+
+        for (int i = attachedMibs.size() - 1; i >= 0; i--) {
+            SnmpMib mib = (SnmpMib)attachedMibs.elementAt(i);
+            try {
+                snmpAdaptor.removeMib((SnmpMibAgent)mib);
+            } catch (Exception e) {
+                Log.error(mib, "exception occurred while detaching mib from adaptor. " +
+                          e.toString());
+            }
+        }
+        attachedMibs.removeAllElements();
+
+        for (int i = registeredNames.size() - 1; i >= 0; i--) {
+            SnmpMib mib = (SnmpMib)registeredMibs.elementAt(i);
+            ObjectName objectName = (ObjectName)registeredNames.elementAt(i);
+            try {
+                server.unregisterMBean(objectName);
+            } catch (InstanceNotFoundException e) {
+                // Already gone, which is the state we want.
+                debug.write(Debug.DEBUG_LEVEL, objectName + " was already unregistered");
+            } catch (MBeanRegistrationException e) {
+                Log.error(mib, "exception occurred while unregistering " +
+                          objectName + ". " + e.toString());
+            }
+        }
+        registeredMibs.removeAllElements();
+        registeredNames.removeAllElements();
+
+        debug.write(Debug.INFO_LEVEL, "SnmpMM stopped.");
+    }
     
 }
